Response bodies are decoded with the device's default charset no matter what the server says. A page served with a charset in its Content-Type, such as ISO-8859-1, comes out with replacement characters wherever accented letters appear in menu names, descriptions and credits. A body that starts with a byte-order mark keeps an invisible leading character, which can break parsing of the returned text. Responses should be decoded the way the server declares them, and any leading byte-order mark should be dropped. When no charset is declared, the current default behaviour should stay.

The profile, description, hours, credits, categories, menu items and details screens get their text through `connect`. `connect` hands the entity's stream to `convertStreamToString`. That helper collects the bytes in a `ByteArrayOutputStream` and ends with `new String(content.toByteArray())`. A comment right above that line says it decodes with the platform default charset. The entity is in hand at the call site, but nothing reads its Content-Type, so a charset the server declares is ignored.

Apart from a leading byte-order mark, the text is only wrong when the server's encoding differs from the device default. On Android that default is UTF-8. Suppose a restaurant name is served as ISO-8859-1 with `Content-Type: text/html; charset=ISO-8859-1`, and the bytes are 43 61 66 E9. Today the lone E9 is not valid UTF-8, so the caller gets "Caf" followed by U+FFFD. With the declared charset honoured, it gets "Café". A second case: the body is EF BB BF 7B 7D, a UTF-8 byte-order mark followed by "{}". Today the caller gets "\uFEFF{}". Any code that checks the first character, or hands the text to a JSON or XML parser, can trip on that. It should get "{}".

I want the charset to come from the entity's Content-Type header, and the HttpCore types the file already depends on can parse it. `entity.getContentType()` returns a `Header`. I take its first `HeaderElement` and read the `charset` parameter as a `NameValuePair`. I trim the value, and treat a missing header, a missing parameter or a blank value all as "nothing declared" by returning null. I also considered the `EntityUtils` charset helper from the same library. Reading the header elements directly keeps the behaviour in plain view, it is only a few lines, and it uses `Header` and `HeaderElement`, which are core HttpCore types.

`convertStreamToString` is private, so it can take the charset as a second parameter without affecting any caller. The public `connect(String url)` keeps its signature and its null-on-failure contract. The read loop and the per-call buffer do not change. Only the final decoding step changes, plus the call in `connect`, which now passes `getContentCharset(entity)`.

I also want byte-order marks handled in that final step. I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE) at the start of the collected bytes. When one is present, it decides the encoding and is skipped through an offset into the `String` constructor. I let the mark take precedence over the header, because a mark is explicit evidence of how the bytes were written, while a header is often left at a server default. If the header says "UTF-16" and a mark is present, both readings give the same text, so nothing is lost.

When the named encoding cannot be used, the `String` constructor throws `UnsupportedEncodingException`. That covers names the runtime does not know, and probably malformed names too, since the constructor reports those as unsupported. I print the stack trace, in line with the file's existing error handling. Then I fall through to the platform default instead of returning null, because the bytes arrived fine and a best-effort string is more useful to the screens than a failure. The same fallback covers the case where nothing is declared and no mark is present. That keeps today's result for any server that sends no charset, apart from a stripped mark. The old comment about the platform default becomes false as a blanket statement, so I replace it with comments that describe the order: byte-order mark, then declared charset, then platform default. I also extend the Javadoc on `connect` to say the response is decoded with the charset it declares.

Edge cases. An empty body has length 0, so none of the mark checks match. With a declared charset it decodes to "", and without one the fallback also gives "". A one-byte body cannot match the two-byte or three-byte checks, because each check tests the length first. A body that is only EF BB BF decodes to "", since the offset equals the length. If the read fails with an IOException, the helper still returns null before any decoding, so that path does not change. An entity with no Content-Type header at all is handled by the null check on `getContentType()`.

Callers that compare bodies from repeated requests still get equal strings, because the decoding is deterministic for the same bytes and headers. Tests that run on a desktop JVM with a different default charset now agree with the device whenever the server declares a charset, which is an improvement.

A test should serve the same text in two encodings. It should return ISO-8859-1 bytes with the charset in the Content-Type and check that `connect` gives back the accented string. It should serve UTF-8 with a leading mark and check that the first character is not U+FEFF. It should serve a body with an unknown charset name and check that the result is still non-null and equals the default-charset decoding. A response with no Content-Type should also be checked, to confirm it matches what the code returns today.

No request headers, timeouts or credentials change, and the server sees exactly the same request as before. The only difference callers notice is that text with a declared or marked encoding now arrives intact.

@@ -5,11 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import net.iharder.Base64;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -21,7 +25,16 @@
 public class RestClient {
 	String TAG = "Spice Garden";
 
-	private static String convertStreamToString(InputStream is) {
+	/**
+	 * Reads the whole stream and decodes it. A leading byte-order mark wins, then the given
+	 * charset, then the platform default charset.
+	 * 
+	 * @param is
+	 * @param charset charset declared by the response, or null when none was declared
+	 * 
+	 * @return Decoded text, or null when the stream could not be read
+	 */
+	private static String convertStreamToString(InputStream is, String charset) {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		// Each call has its own buffer, so requests on different threads keep their bytes apart.
 		byte[] sBuffer = new byte[512];
@@ -45,12 +58,35 @@
 				e.printStackTrace();
 			}
 		}
-		// Decodes with the platform default charset.
-		return new String(content.toByteArray());
+		byte[] bytes = content.toByteArray();
+		String encoding = charset;
+		int offset = 0;
+		// A leading byte-order mark names the encoding and is not part of the text.
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			encoding = "UTF-8";
+			offset = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			encoding = "UTF-16BE";
+			offset = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			encoding = "UTF-16LE";
+			offset = 2;
+		}
+		if (encoding != null) {
+			try {
+				return new String(bytes, offset, bytes.length - offset, encoding);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		// No usable charset was declared, so the platform default charset is used.
+		return new String(bytes, offset, bytes.length - offset);
 	}
 	
 	/**
-	 * Connect to the URL and then  return the string based response.
+	 * Connect to the URL and then  return the string based response, decoded with the
+	 * charset the response declares.
 	 * 
 	 * @param url
 	 * 
@@ -75,7 +111,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
-				result = convertStreamToString(instream);
+				result = convertStreamToString(instream, getContentCharset(entity));
 				// Closing the input stream will trigger connection release
 				instream.close();
 			} else {
@@ -90,4 +126,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when none is declared.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length > 0) {
+			NameValuePair param = elements[0].getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String value = param.getValue().trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
